The payment method screen decides between the confirm screen's order summary and the detail screen's in three separate places, and it does so by copying the same code once per source. The block that builds the payment method rows exists twice, almost line for line. The agency confirmation repeats the choice again and carries two empty comparisons, one of which checks the phone against the name. Any fix to one copy can easily miss the other. The choice of summary, and the row building, should each live in one place, and what the screen shows and sends must not change.

Today initView reads the consignee name, phone, address and amount with an if on ActivityOrderConfirm.orderConfirm and an else-if on Activity_OrderDetail.orderConfirm. Both branches make the same four assignments and differ only in which static they read. Further down, the pay type rows are built by two loops that are copies of each other. The first runs when the confirm screen's summary has a non-empty list. The second runs, through an else-if, when the detail screen's summary has one. Each loop checks for null entries, tests getPayType() against 1, 2, 4 and 5, inflates the matching layout, looks up the radio and the row, and wires the listeners. Apart from the static they read, the two loops are identical.

In onClick, the agency confirmation branch makes the same choice a third time. Inside each arm there is an if whose body is empty. It compares the name input with getTextName() and the phone input with getTextName() as well. That second comparison is plainly a slip, but because the body is empty, the condition changes nothing. Besides getText, toString and getTextName, the only calls in it are equals on strings taken from the inputs, and equals has no side effects. After the empty if, each arm sets receiverName from the name input and consigneeAddress from its own summary. consigneeTel is then set from the phone input outside both arms.

So the real weakness is duplication, not wrong behaviour. Changing how a method row is wired, or adding a new payment code, means editing two loops and keeping them in step. Someone reading the agency branch also has to work out that the odd comparison is dead. I want a single answer to "which summary does this screen read" and a single loop over the method list. Everything the screen shows, and every argument AgentOrderTask sends, has to stay as it is.

There are two separate questions, and they do not have quite the same answer, so I need two small helpers. For the consignee fields and the agency address, the rule is simple: use the confirm screen's summary if it is non-null, otherwise the detail screen's, otherwise nothing. currentSummary returns exactly that, and it returns null when both are null. For the method list, the rule is subtler. The first loop runs only when the confirm summary is non-null and its list is non-null and non-empty. If the confirm summary exists but its list is null or empty, the else-if still lets the detail summary's list fill the screen. Reusing currentSummary there would lose that fallback. So payTypeSummary applies the same three-part test to each static in turn, through a small hasPayTypes check. It returns the first summary that passes, or null.

Both statics are probably declared as OrderConfirm. The detail one certainly is, since it is assigned new OrderConfirm(). The confirm one exposes the same getters, and its list is copied into an OrderConfirm with setListPayType, so the helpers can return OrderConfirm. That class is already imported, so no new import is needed.

I considered going further and folding the four row blocks into one routine driven by a table of layout ids, radio ids and listener classes. The four blocks assign different fields, though: unionPayRadio, alipayRadio, weixinRadio, agencyRadio and their layouts. They also construct four different listener classes. A table-driven version would need either reflection or a switch that is as long as the blocks it replaces. Keeping the four blocks in one loop already removes the real duplication, and the per-method code stays readable. I also keep the comparisons written against payTypeSource.getListPayType().get(i).getPayType() directly, as the code does today. That way I make no new assumption about the element type or about what getPayType returns.

In the field block, the new form takes currentSummary() once and, if it is non-null, makes the four assignments from it. When both statics are null, nothing is assigned, so amount stays null and the label still reads "￥null", as the existing comment says. That comment remains true.

In the row loop, payTypeSummary() is evaluated at the same point where the old if-condition was tested. The statics are therefore examined in the same state as today, after everything initView does before building the rows. The loop body keeps the null-entry continue and the four code checks in the same order. Rows still appear in list order, and unlisted codes still add nothing. The closing else-if branch with the second loop goes away entirely, and the first if simply closes before payButton.setOnClickListener(this). I reword the comment above the loop slightly so it speaks of "the chosen list" rather than implying a single fixed source.

In the agency branch, the two arms collapse into one check of currentSummary(). If it is non-null, receiverName comes from the name input and consigneeAddress from that summary's getTextAddress(). consigneeTel is still set from the phone input afterwards, in every case. If both statics are null, receiverName and consigneeAddress keep whatever they held, just as today. The dead comparisons disappear with the arms they sat in. The validation above this point, with its toasts, requestFocus calls and breaks, does not change. Neither does showProg() or the start of AgentOrderTask below it.

Take an example. The confirm summary exists, lists codes [2, 4] and has name "A", and the detail summary is null. Today, the fields come from the confirm summary, and the first loop inflates an Alipay row and then a WeChat row. With the change, currentSummary returns the confirm summary, so the fields are the same. payTypeSummary returns the confirm summary because its list has two entries, so the same two rows appear in the same order.

A second example covers the fallback. The confirm summary exists with an empty list, and the detail summary exists with [5]. Today, the fields come from the confirm summary, the first condition fails on size() > 0, and the else-if builds one agency row from the detail list. With the change, currentSummary still picks the confirm summary for the fields. hasPayTypes fails for the confirm summary and passes for the detail one, so payTypeSummary returns the detail summary and the agency row is built. If the user then confirms the agency dialog, consigneeAddress is taken from the confirm summary in both versions.

Callers reach the screen only through members I leave alone. The listener classes receive the activity in their constructors. OrderPayHandlerCallback touches successDialog. StatusHandlerCallback calls the static sendPayReq. The UnionPay plugin writes the static payStatus. The tests send onKeyDown. None of these depend on the branches I am merging, and the new helpers are private, so nothing outside can notice them.

A test for this should pin down several things. The row order for a list such as [2, 4] from the confirm summary must hold. The fallback to the detail list must work when the confirm list is empty or null. A null entry in the list must be skipped. When neither summary has a list, no row should appear and the label should read "￥null". On the agency side, a test should confirm that AgentOrderTask receives the typed name and phone, together with the address of the summary that currentSummary picks. That case should be checked both with only the detail summary present and with both present.

@@ -212,18 +212,12 @@
 		orderNo = getIntent().getExtras().getString("order");
 		// The confirm screen's summary takes priority over the detail screen's. If neither exists,
 		// amount stays null and the label reads "￥null".
-		if (ActivityOrderConfirm.orderConfirm != null) {
-			consigneeName = ActivityOrderConfirm.orderConfirm.getTextName();
-			consigneeTel = ActivityOrderConfirm.orderConfirm.getTextTel();
-			consigneeAddress = ActivityOrderConfirm.orderConfirm
-					.getTextAddress();
-			amount = ActivityOrderConfirm.orderConfirm.getAmountP() + "";
-		} else if (Activity_OrderDetail.orderConfirm != null) {
-			consigneeName = Activity_OrderDetail.orderConfirm.getTextName();
-			consigneeTel = Activity_OrderDetail.orderConfirm.getTextTel();
-			consigneeAddress = Activity_OrderDetail.orderConfirm
-					.getTextAddress();
-			amount = Activity_OrderDetail.orderConfirm.getAmountP() + "";
+		OrderConfirm summary = currentSummary();
+		if (summary != null) {
+			consigneeName = summary.getTextName();
+			consigneeTel = summary.getTextTel();
+			consigneeAddress = summary.getTextAddress();
+			amount = summary.getAmountP() + "";
 		}
 		// When only the confirm screen's summary exists, its fields and this order number are
 		// copied into a new detail-screen summary, so that static also describes this order.
@@ -246,21 +240,18 @@
 		}
 		amountText.setText("￥" + amount);
 
-		// Each non-null entry inflates the row for its code into the container in list order. For
-		// example, codes [2, 4] add an Alipay row and then a WeChat row, while an unlisted code
-		// such as 3 adds nothing.
-		if (ActivityOrderConfirm.orderConfirm != null
-				&& ActivityOrderConfirm.orderConfirm.getListPayType() != null
-				&& ActivityOrderConfirm.orderConfirm.getListPayType().size() > 0) {
-
-			for (int i = 0; i < ActivityOrderConfirm.orderConfirm
-					.getListPayType().size(); i++) {
-
-				if (ActivityOrderConfirm.orderConfirm.getListPayType().get(i) == null) {
+		// Each non-null entry of the chosen list inflates the row for its code into the container
+		// in list order. For example, codes [2, 4] add an Alipay row and then a WeChat row, while
+		// an unlisted code such as 3 adds nothing.
+		OrderConfirm payTypeSource = payTypeSummary();
+		if (payTypeSource != null) {
+
+			for (int i = 0; i < payTypeSource.getListPayType().size(); i++) {
+
+				if (payTypeSource.getListPayType().get(i) == null) {
 					continue;
 				}
-				if (ActivityOrderConfirm.orderConfirm.getListPayType().get(i)
-						.getPayType() == 1) {
+				if (payTypeSource.getListPayType().get(i).getPayType() == 1) {
 
 					layoutInflater.inflate(R.layout.activity_orderpay_unionpay,
 							payTypeContainer);
@@ -273,8 +264,7 @@
 							.setOnCheckedChangeListener(new UnionPayCheckedListener(
 									this));
 				}
-				if (ActivityOrderConfirm.orderConfirm.getListPayType().get(i)
-						.getPayType() == 2) {
+				if (payTypeSource.getListPayType().get(i).getPayType() == 2) {
 					layoutInflater.inflate(R.layout.activity_orderpay_alipay,
 							payTypeContainer);
 					alipayRadio = (RadioButton) setView(R.id.activity_orderpay_alipay_radio);
@@ -284,8 +274,7 @@
 							.setOnCheckedChangeListener(new AlipayCheckedListener(
 									this));
 				}
-				if (ActivityOrderConfirm.orderConfirm.getListPayType().get(i)
-						.getPayType() == 4) {
+				if (payTypeSource.getListPayType().get(i).getPayType() == 4) {
 					layoutInflater.inflate(R.layout.activity_orderpay_weixin,
 							payTypeContainer);
 					weixinRadio = (RadioButton) setView(R.id.activity_orderpay_weixin_radio);
@@ -295,8 +284,7 @@
 							.setOnCheckedChangeListener(new WechatCheckedListener(
 									this));
 				}
-				if (ActivityOrderConfirm.orderConfirm.getListPayType().get(i)
-						.getPayType() == 5) {
+				if (payTypeSource.getListPayType().get(i).getPayType() == 5) {
 					layoutInflater.inflate(R.layout.activity_orderpay_agency,
 							payTypeContainer);
 					agencyRadio = (RadioButton) setView(R.id.activity_orderpay_agency_radio);
@@ -307,63 +295,35 @@
 									this));
 				}
 			}
-		} else if (Activity_OrderDetail.orderConfirm != null
-				&& Activity_OrderDetail.orderConfirm.getListPayType() != null
-				&& Activity_OrderDetail.orderConfirm.getListPayType().size() > 0) {
-			for (int i = 0; i < Activity_OrderDetail.orderConfirm
-					.getListPayType().size(); i++) {
-				if (Activity_OrderDetail.orderConfirm.getListPayType().get(i) == null) {
-					continue;
-				}
-				if (Activity_OrderDetail.orderConfirm.getListPayType().get(i)
-						.getPayType() == 1) {
-					layoutInflater.inflate(R.layout.activity_orderpay_unionpay,
-							payTypeContainer);
-					unionPayRadio = (RadioButton) setView(R.id.activity_orderpay_unionpay_radio);
-					unionPayLayout = (RelativeLayout) setView(R.id.activity_orderpay_unionpay_layout);
-					unionPayLayout.setOnClickListener(this);
-					unionPayRadio
-							.setOnCheckedChangeListener(new UnionPayCheckedListener(
-									this));
-				}
-				if (Activity_OrderDetail.orderConfirm.getListPayType().get(i)
-						.getPayType() == 2) {
-					layoutInflater.inflate(R.layout.activity_orderpay_alipay,
-							payTypeContainer);
-					alipayRadio = (RadioButton) setView(R.id.activity_orderpay_alipay_radio);
-					alipayLayout = (RelativeLayout) setView(R.id.activity_orderpay_alipay_layout);
-					alipayLayout.setOnClickListener(this);
-					alipayRadio
-							.setOnCheckedChangeListener(new AlipayCheckedListener(
-									this));
-				}
-				if (Activity_OrderDetail.orderConfirm.getListPayType().get(i)
-						.getPayType() == 4) {
-					layoutInflater.inflate(R.layout.activity_orderpay_weixin,
-							payTypeContainer);
-					weixinRadio = (RadioButton) setView(R.id.activity_orderpay_weixin_radio);
-					weixinLayout = (RelativeLayout) setView(R.id.activity_orderpay_weixin_layout);
-					weixinLayout.setOnClickListener(this);
-					weixinRadio
-							.setOnCheckedChangeListener(new WechatCheckedListener(
-									this));
-				}
-				if (Activity_OrderDetail.orderConfirm.getListPayType().get(i)
-						.getPayType() == 5) {
-					layoutInflater.inflate(R.layout.activity_orderpay_agency,
-							payTypeContainer);
-					agencyRadio = (RadioButton) setView(R.id.activity_orderpay_agency_radio);
-					agencyLayout = (RelativeLayout) setView(R.id.activity_orderpay_agency_layout);
-					agencyLayout.setOnClickListener(this);
-					agencyRadio
-							.setOnCheckedChangeListener(new AgentCheckedListener2(
-									this));
-				}
-			}
-
 		}
 
 		payButton.setOnClickListener(this);
+	}
+
+	// Returns the order summary this screen reads its consignee details from: the confirm
+	// screen's if it exists, else the detail screen's, else null.
+	private OrderConfirm currentSummary() {
+		if (ActivityOrderConfirm.orderConfirm != null) {
+			return ActivityOrderConfirm.orderConfirm;
+		}
+		return Activity_OrderDetail.orderConfirm;
+	}
+
+	// Returns the summary whose pay type list fills the container: the confirm screen's if its
+	// list has entries, else the detail screen's if its list has entries, else null.
+	private OrderConfirm payTypeSummary() {
+		if (hasPayTypes(ActivityOrderConfirm.orderConfirm)) {
+			return ActivityOrderConfirm.orderConfirm;
+		}
+		if (hasPayTypes(Activity_OrderDetail.orderConfirm)) {
+			return Activity_OrderDetail.orderConfirm;
+		}
+		return null;
+	}
+
+	private static boolean hasPayTypes(OrderConfirm summary) {
+		return summary != null && summary.getListPayType() != null
+				&& summary.getListPayType().size() > 0;
 	}
 
 	@Override
@@ -575,38 +535,12 @@
 					phoneInput.requestFocus();
 					break;
 				}
-				if (ActivityOrderConfirm.orderConfirm != null) {
-					if (nameInput.getText().toString()
-							.equals(ActivityOrderConfirm.orderConfirm
-									.getTextName())
-							&& phoneInput
-									.getText()
-									.toString()
-									.equals(ActivityOrderConfirm.orderConfirm
-											.getTextName())) {
-
-					}
-					// The receiver name comes from the input, and the address comes from whichever
-					// summary initView used.
+				// The receiver name comes from the input, and the address comes from whichever
+				// summary initView used.
+				OrderConfirm summary = currentSummary();
+				if (summary != null) {
 					receiverName = nameInput.getText().toString();
-					consigneeAddress = ActivityOrderConfirm.orderConfirm
-							.getTextAddress();
-
-				} else if (Activity_OrderDetail.orderConfirm != null) {
-
-					if (nameInput.getText().toString()
-							.equals(Activity_OrderDetail.orderConfirm
-									.getTextName())
-							&& phoneInput
-									.getText()
-									.toString()
-									.equals(Activity_OrderDetail.orderConfirm
-											.getTextName())) {
-
-					}
-					receiverName = nameInput.getText().toString();
-					consigneeAddress = Activity_OrderDetail.orderConfirm
-							.getTextAddress();
+					consigneeAddress = summary.getTextAddress();
 				}
 				consigneeTel = phoneInput.getText().toString();
 
